In the cargo addresses form, the delete column of both tables drops a row on a single click, with no way back. A misplaced click costs the user the whole address, tax identifiers and contact data included, and it has to be typed again.

Let the user put deleted addresses back from the table they were deleted from, either the most recent one or all of them, through the table's context menu; the usual undo shortcut should bring back the latest. A restored address should return to its old position where possible and be selected. Saving the form makes deletions final.

The delete column of each table does one thing: it calls remove with the row's position on the model's list and returns the item. For direccionesO that list is listaO, for direccionesE it is listaE. Nothing keeps the removed DireccionCargaTO afterwards, and the comment beside the first handler says plainly that nothing is loaded into the form either. Once the click lands, the address is out of reach for the user.

That matters more here than in a list of simple values. According to the header comment, an address carries tax identifiers, a street address and contact fields, and the form's country, state and municipality pickers depend on each other. Retyping one is slow, and the delete column sits in the same row as the edit column, so a wrong click is easy to imagine.

Take a table holding A, B and C. With the present lines, deleting at position 1 leaves A and C, and B is gone. A second delete at position 1 leaves only A. With the new lines the two lists pass through the same states, but the history for that table holds B at 1 and then C at 1. The first restore puts C back at 1, giving A, C; the second puts B back at 1, giving A, B, C. Undoing in reverse order is what makes the recorded positions fit again.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it taxes every deliberate delete to guard against the rare wrong one, and people soon learn to dismiss such dialogs without reading. Keeping the removed row costs nothing until it is needed, and the delete click behaves as it does now.

Another option is to load the deleted row into the form, as the edit column does. That would overwrite whatever the user is typing there, and it would blur the difference between the two columns. Putting the same object back in its list leaves the form alone and loses no field, including those that the tables have no column for.

I keep one history per table rather than a shared one. With a shared history, undoing while looking at direccionesO could bring a row back in direccionesE, which would be confusing. Separate histories also mean that a row always returns to the list it came from, so I do not need to inspect its tipo to decide where it belongs.

For the entry point I want something that needs no new control in the layout, since a button would have to be declared in the FXML as well. A context menu on each table does that. It gets two entries, one for the latest deletion and one for all of them, both disabled while the history is empty. If the table already has a menu, I add to it instead of replacing it, because FTableView or the layout may probably set one.

The shortcut needs some care. Setting an accelerator on the menu items looks simplest, but JavaFX registers the accelerators of a control's context menu with the scene. Two tables with the same key combination would then compete for it, and the form's text fields have their own undo on the same keys. A key handler on each table reacts only when the focus is inside that table, so neither conflict arises. It consumes the event only when there is something to restore.

Positions can go stale. Say A, B, C loses C at position 2, and then A is moved into the form by the edit column. The list is now just B, with size 1, and inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the recorded position and the current size, which here is 1, and the result is B, C. If the user has sorted or added rows in between, the row may land somewhere other than its old neighbourhood, which is why I also select it and scroll to it.

Saving has to end the history. After a save, a deleted address has probably been removed from storage too, and bringing the old object back could send something stale to the next save. So save clears both histories, but only after the save command's execute returns; if that call throws, the deletions can still be undone. If the command does its work in the background and fails later, the histories are already empty and the user is where they would be today.

The lifetime of the history is otherwise that of the controller. If the model refills its lists while the same form stays open, an old deletion could be restored into the new contents. That probably does not happen, but it still has to be checked against how the form is loaded.

For the delete handlers I move the removal into a small method that takes the list, the position and the history. It uses the value that remove returns, so the stored object is exactly the one that left the list. Passing index.intValue() keeps the removal by position, as now, and the handlers still return item. The header comment and the comments on deleting and saving have to be brought in line, because they would otherwise describe only half of what happens.

The menu texts go straight into the code, as Spanish words without accents. The resource bundle would be the tidier home for them, but new keys would have to be added there first, and a missing key could break the form when it opens. Short fixed labels are the smaller risk for this change.

A test should pin down the reverse order with two deletes at the same position, the clamped position after the list has shrunk, and that restoring in one table leaves the other's list alone. It should also check that both menu entries are disabled at the start, enabled after a delete and disabled again after restoring everything or saving. The key handler deserves one case with an empty history, where nothing should change and the event should not be consumed.

@@ -3,8 +3,9 @@
  * contact fields, each bound two-way to DireccionesModel. Choosing a country refills the state
  * list, and choosing a state refills the municipality list. Addresses are shown in two tables,
  * direccionesO and direccionesE, backed by the model's listaO and listaE. Each table has an edit
- * column that moves a row back into the form and a delete column. The add button is enabled only
- * while the model's add validator is valid. Saving and form validation are delegated to the model,
+ * column that moves a row back into the form and a delete column. Deleted rows can be put back from
+ * the table's context menu or with the undo shortcut until the form is saved. The add button is
+ * enabled only while the model's add validator is valid. Saving and form validation are delegated to the model,
  * and the calle and tipo validators are attached only after initialization has finished.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
@@ -31,12 +32,22 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -85,6 +96,14 @@
     private FTableView<DireccionCargaTO> direccionesE;
     @FXML
     private Button btnAdd;
+
+    // Ctrl+Z, or Cmd+Z on macOS.
+    private static final KeyCombination DESHACER = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+    // Rows taken out with the delete column of each table, oldest first. Each table has its own
+    // history, so a row always goes back to the list it came from.
+    private final ObservableList<DireccionEliminada> eliminadasO = FXCollections.observableArrayList();
+    private final ObservableList<DireccionEliminada> eliminadasE = FXCollections.observableArrayList();
 
     /**
      * The model is created here and handed to PaneController, so initialize binds this
@@ -223,8 +242,9 @@
                 ctaColumn,
                 monColumn,
                 TableViewHelper.generaDeleteColumn((item, index) -> {
-                    // Deleting only removes the row by position; nothing is loaded into the form.
-                    model.getListaO().remove(index.intValue());
+                    // Deleting removes the row by position and remembers it for a later restore;
+                    // nothing is loaded into the form.
+                    eliminar(model.getListaO(), index.intValue(), eliminadasO);
                     return item;
                 })
         );
@@ -243,7 +263,7 @@
                 ctaColumn2,
                 monColumn2,
                 TableViewHelper.generaDeleteColumn((item, index) -> {
-                    model.getListaE().remove(index.intValue());
+                    eliminar(model.getListaE(), index.intValue(), eliminadasE);
                     return item;
                 })
         );
@@ -252,6 +272,10 @@
         direccionesO.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getListaO()));
         direccionesE.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getListaE()));
 
+        // Deleted rows can be put back from the table they were deleted from.
+        prepararRestaurar(direccionesO, model.getListaO(), eliminadasO);
+        prepararRestaurar(direccionesE, model.getListaE(), eliminadasE);
+
         // Deferred to a later turn of the FX application thread, so both validators are attached
         // and calle is focused after initialize has returned.
         Platform.runLater(() -> {
@@ -262,10 +286,87 @@
 
     }
 
+    /**
+     * Takes the row at posicion out of lista and remembers it in eliminadas, so that it can be
+     * put back until the form is saved.
+     */
+    private void eliminar(ObservableList<DireccionCargaTO> lista, int posicion,
+            ObservableList<DireccionEliminada> eliminadas) {
+        DireccionCargaTO direccion = lista.remove(posicion);
+        eliminadas.add(new DireccionEliminada(direccion, posicion));
+    }
+
+    /**
+     * Gives tabla the context menu entries and the undo shortcut that put its deleted rows back.
+     */
+    private void prepararRestaurar(TableView<DireccionCargaTO> tabla, ObservableList<DireccionCargaTO> lista,
+            ObservableList<DireccionEliminada> eliminadas) {
+        MenuItem restaurar = new MenuItem("Restaurar eliminada");
+        restaurar.disableProperty().bind(Bindings.isEmpty(eliminadas));
+        restaurar.setOnAction((ActionEvent event) -> restaurarUltima(tabla, lista, eliminadas));
+
+        MenuItem restaurarTodas = new MenuItem("Restaurar todas");
+        restaurarTodas.disableProperty().bind(Bindings.isEmpty(eliminadas));
+        restaurarTodas.setOnAction((ActionEvent event) -> {
+            while (!eliminadas.isEmpty()) {
+                restaurarUltima(tabla, lista, eliminadas);
+            }
+        });
+
+        // A menu the table already has keeps its own entries.
+        ContextMenu menu = tabla.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tabla.setContextMenu(menu);
+        }
+        menu.getItems().addAll(restaurar, restaurarTodas);
+
+        // The shortcut is handled on the table instead of being a menu accelerator: accelerators
+        // apply to the whole scene, where the two tables and the text fields would compete for it.
+        tabla.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (DESHACER.match(event) && !eliminadas.isEmpty()) {
+                restaurarUltima(tabla, lista, eliminadas);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts the most recently deleted row back into lista and selects it. The caller makes sure
+     * that eliminadas is not empty.
+     */
+    private void restaurarUltima(TableView<DireccionCargaTO> tabla, ObservableList<DireccionCargaTO> lista,
+            ObservableList<DireccionEliminada> eliminadas) {
+        DireccionEliminada ultima = eliminadas.remove(eliminadas.size() - 1);
+        // The list may have become shorter since the row was deleted, for example because another
+        // row was taken out for editing.
+        int posicion = Math.min(ultima.posicion, lista.size());
+        lista.add(posicion, ultima.direccion);
+        tabla.getSelectionModel().clearAndSelect(posicion);
+        tabla.scrollTo(posicion);
+    }
+
     @Override
     public void save() {
-        // Saving is the model's save command.
+        // Saving is the model's save command. Once it has been executed the deletions are final,
+        // so there is nothing left to restore.
         model.getSaveCommand().execute();
+        eliminadasO.clear();
+        eliminadasE.clear();
+    }
+
+    /**
+     * A deleted row together with the position it had in its list.
+     */
+    private static final class DireccionEliminada {
+
+        private final DireccionCargaTO direccion;
+        private final int posicion;
+
+        private DireccionEliminada(DireccionCargaTO direccion, int posicion) {
+            this.direccion = direccion;
+            this.posicion = posicion;
+        }
     }
 
     @Override
